When a player is ranked, the list of players to rank drops that row, or hides it if the player was already ranked when the list loaded. Nothing brings the row back if the player later leaves the ranking, so the user cannot pick that player again until a new list loads. A player who is no longer ranked should reappear in the old place when the user returns to the list. While ranked, a player should be neither offered in the detail dialog's set of valid ids nor accepted from its add action.

The list has two ways of taking a ranked player out of sight, and both are one-way. When a list loads, onPlayersLoaded goes through viewmodel.rankedPlayers and sets hide to true on the matching row. When the user picks a player, selectPlayer calls fillEmptySlot, then notifies the adapter of a removal and takes the player out of players. Neither place has a counterpart that sets hide to false or puts a removed player back.

That matters because a ranking is something the user changes. The view model comes from outside this list, and rankedPlayers probably shrinks when a slot is cleared elsewhere on the screen. The parent may start a fresh search in some of those cases, but this fragment should not depend on that. It already holds the rows and can read the current ranking, so it can work out for itself who is available.

A concrete case shows the gap. Suppose the loaded ids are "7", "42" and "99", and 42 is already ranked. Under the present lines the row "42" gets hide = true. If the user then picks "7", the list becomes "42" and "99". If both players leave the ranking afterwards, "42" keeps hide = true and "7" is not in the list at all, so only "99" can be picked.

With the new behaviour the same pick leaves all three entries in players and sets hide on "7". When the user comes back and neither 7 nor 42 is ranked, both rows get hide = false and are notified as changed, at indexes 0 and 1. The list again shows "7", "42" and "99" in the order in which they were loaded.

I considered keeping the removal in selectPlayer and remembering each removed player with its index. That means a second list, and the saved indexes go stale as soon as another row is removed or restored. Hiding avoids this, because positions never move between loads. The hide flag already has exactly this meaning for players who are ranked at load time, so a pick simply joins the existing convention instead of adding another one.

The central step is a single pass over players that compares each row's hide flag with membership in the set of ranked ids. It writes the flag in both directions and reports the indexes that changed. Today's code only ever writes true, so a row object that is delivered a second time would also carry an old mark along with it. Writing both values makes the outcome depend on the current ranking alone.

I keep the existing way of comparing ids. The present code matches the row's id against a string template of the ranked id, so ranked id 42 matches "42". Building a set of those strings preserves that rule and means the ranked players are walked once, not matched against the rows one by one. If rankedPlayers has no value or is empty, the set is empty and every row is shown, which is right for a ranking with nobody in it.

The pass has to run at three moments. The first is the load, where notifyDataSetChanged follows anyway, so the reported indexes can be ignored. The second is setUserVisibleHint, which already reads rankedPlayers when the fragment becomes visible and is the natural point for a user returning from the ranked slots. The third is onResume, which covers coming back to the whole screen. In the last two cases only the changed rows need notifying, so an unchanged ranking causes no redraw.

Observing rankedPlayers directly would be the other obvious route. I prefer to read its value at these moments, because this code only ever reads the value, and because fillEmptySlot may change the ranking in ways that do not emit. The cost is that a row does not return while the user keeps looking at the list without leaving it. If some control on the same page can clear a slot, that case still has to be checked.

Inside selectPlayer I set hide to true directly and do not run the full pass. If fillEmptySlot publishes its result later, a pass at that point could miss the new player and leave the row visible, so the user could tap it twice. Setting the flag at once gives the same immediate disappearance as the removal does now. If no slot was free and the player was never ranked, the next pass brings the row back, whereas today it stays lost until another load.

Keeping picked players in the list has consequences for code that treats every entry as available. requestPlayerSummary copies every id in players into validPlayerIds. Today a picked player is absent because the entry was removed, while a player ranked at load time is still included. With hidden entries skipped, both kinds are treated alike and the dialog receives only ids that can still be picked. The row that opens the dialog is visible, so its own id remains in the snapshot.

onDataChanged needs the same care. After a pick, a second call with the same id finds nothing today, because the player is gone from the list. With the entry still present, that lookup would succeed and fill another slot with the same player. Requiring the match not to be hidden keeps the second call harmless. It also closes the existing case in which "42", hidden at load, is accepted from the dialog although it is already ranked.

Two assumptions about the models deserve a check. The flag is now set on an object that was also passed to fillEmptySlot, so if the ranked list kept that same object and reacted to hide, a ranked slot could vanish. The string conversion of the ranked id suggests a separate model, so this is probably not the case. The pass also overwrites any hide value that arrives with the response, and I take hide to be purely a marker for ranked players, as the load code uses it. For callers nothing changes in shape: RankEmDraftFragment still creates the fragment without arguments, and selectPlayer keeps its signature.

A test should pin down the round trip: load three players with one of them ranked, pick another, empty the ranking, make the fragment visible, and expect all three rows with hide = false in their loaded order. It should also check that a ranked player's id is missing from validPlayerIds, and that passing that id to onDataChanged does not call fillEmptySlot. A last case should keep the ranking unchanged across a resume and expect no row notifications. A freed player who is not in the currently loaded list stays absent, since there is no row to show, and that player's availability is settled by the next load.

@@ -4,8 +4,9 @@
  * supplies rank data and players, and a fragment-scoped DraftViewModel2 supplies league data. Each
  * observer updates local lists and then notifies the matching adapter, and any successful response
  * with a non-empty refresh_jwt_token stores that token in preferences. Selecting a player hands it
- * to fillEmptySlot and removes it from the list. Once nothing remains to rank, the selection
- * forwards a click to the parent RankEmDraftFragment.
+ * to fillEmptySlot and hides its row. The row is shown again once the player has left the ranked
+ * players, which is checked on every load, on resume and when the fragment becomes visible. Once
+ * nothing remains to rank, the selection forwards a click to the parent RankEmDraftFragment.
  */
 package com.renrovel.ui.frag
 
@@ -170,8 +171,9 @@
 	}
 
 	/**
-	 * The list is cleared and refilled, then each ranked player is marked hidden by string id
-	 * match; for example, ranked id 42 hides the row whose id is "42".
+	 * The list is cleared and refilled, then each row is marked hidden or shown by string id match
+	 * with the ranked players; for example, ranked id 42 hides the row whose id is "42", and a row
+	 * that was hidden before is shown again if its player is no longer ranked.
 	 */
 	private fun onPlayersLoaded(self: PlayerListFragment, result: Resource<List<PlayerDataModel>>?) {
 		when (result?.status) {
@@ -186,12 +188,9 @@
 					self.players.addAll(result.data!!)
 				}
 
-				// hide players that are already ranked
-				viewmodel.rankedPlayers.value?.takeIf { it.isNotEmpty() }?.let {
-					for (p in it) {
-						self.players.firstOrNull {it.id == "${p.id}" }?.let { it.hide = true }
-					}
-				}
+				// hide players that are already ranked and show those that no longer are; the
+				// returned rows are not needed here, because the whole list is redrawn below
+				self.markRankedPlayers()
 
 				self.adapter.notifyDataSetChanged()
 
@@ -213,13 +212,15 @@
 	}
 
 	/**
-	 * validPlayerIds is a snapshot of the ids listed now, handed to the detail dialog with a fixed
-	 * season id of "0".
+	 * validPlayerIds is a snapshot of the ids that can still be picked now, handed to the detail
+	 * dialog with a fixed season id of "0".
 	 */
 	private fun requestPlayerSummary(player: PlayerDataModel) {
 		val validPlayerIds = ArrayList<String>()
 		for (p in players)
 		{
+			// Hidden rows belong to ranked players, which cannot be added again.
+			if (p.hide) continue
 			validPlayerIds.add(p.id)
 		}
 		val request = PlayerSummeryRequest()
@@ -236,6 +237,50 @@
 		})
 	}
 
+	/**
+	 * Ids of the players ranked now, in the string form that the player rows use. The set is empty
+	 * when nothing is ranked.
+	 */
+	private fun rankedPlayerIds(): Set<String> {
+		val ids = HashSet<String>()
+		viewmodel.rankedPlayers.value?.let {
+			for (p in it) {
+				ids.add("${p.id}")
+			}
+		}
+		return ids
+	}
+
+	/**
+	 * Brings the hide flag of every player in line with the current ranking, in both directions:
+	 * a ranked player is hidden, and a player who has left the ranking is shown again. Positions
+	 * do not change, so a returning player keeps the place it was loaded in.
+	 *
+	 * Returns the indexes of the rows whose flag changed. The adapter is not notified here.
+	 */
+	private fun markRankedPlayers(): List<Int> {
+		val rankedIds = rankedPlayerIds()
+		val changedRows = ArrayList<Int>()
+		for ((i, p) in players.withIndex()) {
+			val ranked = rankedIds.contains(p.id)
+			if (p.hide != ranked) {
+				p.hide = ranked
+				changedRows.add(i)
+			}
+		}
+		return changedRows
+	}
+
+	/**
+	 * Redraws only the rows whose ranked state changed since the last check, so nothing is redrawn
+	 * when the ranking is the same.
+	 */
+	private fun refreshRankedRows() {
+		for (i in markRankedPlayers()) {
+			adapter.notifyItemChanged(i)
+		}
+	}
+
 	private fun refreshStandings() {
 		standings.clear()
 		standings.addAll(rankEmData.standing)
@@ -258,13 +303,13 @@
 	}
 
 	/**
-	 * The id arrives as Any and is converted with toString; an empty id, or one not in the list,
-	 * does nothing.
+	 * The id arrives as Any and is converted with toString; an empty id, one not in the list, or
+	 * one whose row is hidden because the player is already ranked, does nothing.
 	 */
 	override fun onDataChanged(data: Any?) {
 		val playerId = data.toString()
 		if (playerId.isNotEmpty()) {
-			val player = players.firstOrNull { it.id == playerId }
+			val player = players.firstOrNull { it.id == playerId && !it.hide }
 			if (player != null) selectPlayer(player)
 		}
 	}
@@ -295,8 +340,9 @@
 	}
 
 	/**
-	 * The slot is filled in the view model first, then the row is removed. notifyItemRemoved uses
-	 * index i, found before the removal, and break stops at the first id match.
+	 * The slot is filled in the view model first, then the row is hidden. The player stays in the
+	 * list, so that refreshRankedRows can show the row again in the same place once the player has
+	 * left the ranking. break stops at the first id match.
 	 */
 	fun selectPlayer(player: PlayerDataModel) {
 		viewmodel.fillEmptySlot(player)
@@ -305,8 +351,8 @@
 		val n = players.size - 1
 		for (i in 0..n) {
 			if (players[i].id == player.id) {
-				adapter.notifyItemRemoved(i)
-				players.remove(player)
+				players[i].hide = true
+				adapter.notifyItemChanged(i)
 				break
 			}
 		}
@@ -360,12 +406,23 @@
 	}
 
 	/**
-	 * On becoming visible, once viewmodel is ready, this pushes the current ranked players to the
+	 * The ranking may have changed while the screen was away, so the rows are checked against it
+	 * again. The view models and adapters exist by now, because onCreateView has run.
+	 */
+	override fun onResume() {
+		super.onResume()
+		refreshRankedRows()
+	}
+
+	/**
+	 * On becoming visible, once viewmodel is ready, this shows the players who have left the
+	 * ranking, hides those who have joined it, and pushes the current ranked players to the
 	 * parent.
 	 */
 	override fun setUserVisibleHint(isVisibleToUser: Boolean) {
 		super.setUserVisibleHint(isVisibleToUser)
 		if (isVisibleToUser && parentFragment != null && ::viewmodel.isInitialized) {
+			refreshRankedRows()
 			(parentFragment as RankEmDraftFragment).updateRankedPlayers(viewmodel.rankedPlayers.value!!)
 		}
 	}
